EncryptedPrefs can only write one value at a time and read one back. Nothing lets a caller delete an entry or ask whether one exists, because get answers "" both for a missing entry and for one that cannot be read. With hashed names, callers also cannot reach the file directly to do either. Related values, such as a flag and its counters, go to disk through separate writes, so they are never stored together as one change. Callers need removal, an existence check, and a way to group several puts and removes into one write, kept in the same stored format.

Today the class has two public operations. put encrypts a string and stores it. get reads it back. Both pass the caller's name through storedName. When encryptKeys is set, that name becomes Base64 of SHA-256 over key plus name. Every put builds its own SharedPreferences editor and calls apply on it right away. Nothing else touches the file from the outside. So the entry name that actually sits in the file is known only inside this class.

That creates three gaps. First, there is no way to delete a value. The closest a caller can do is put a placeholder like "0", which leaves an entry behind. Second, there is no way to ask whether a value was ever written. get returns "" for a missing entry and also for one that fails to decrypt, and a stored empty string also comes back as "". Third, a caller that writes several related values, like the counter code that reads three names one after another and then writes "048" under one of them, issues one apply per value. Each put is its own edit, so a batch of changes is never a single write.

A caller cannot fill these gaps from outside. With hashing on, it would have to repeat storedName's hashing. It would also need the key string, which this class keeps private. So the operations belong here, next to storedName.

For removal and existence I add remove(name) and contains(name). Both map the name through storedName and then call the matching SharedPreferences method. remove uses its own edit and apply, the same way put does, so its disk timing matches put's. contains reports whether an entry exists under the mapped name. It does not check whether the entry decrypts. A value written under a different key string lives under a different hashed name, so contains is false for it when hashing is on. With hashing off, the name is the same, so contains is true even though get returns "". I describe contains as telling whether something is stored, not whether it is readable.

For batching, the code itself suggests one obvious route: a put overload that takes several names and values. I prefer an editor object, because it mirrors SharedPreferences.Editor, which callers on this platform already know. It also lets puts and removes mix in one batch. edit() returns an inner Editor that wraps one SharedPreferences.Editor. Its put and remove map names and encrypt values exactly as the single-value methods do, and return the editor so calls can chain. apply hands the batch to the wrapped editor's apply. commit calls the wrapped commit and returns its boolean, for callers that need the write done before they move on. The Editor is a non-static inner class, so it can use storedName and the encryption of the enclosing object without duplicating them.

To share the encryption, I move the body of put into a private encrypt(value) that returns the Base64 text. It keeps the fresh random IV, the 16-byte IV prefix, the AES/CBC/PKCS5Padding transformation and the NO_WRAP Base64. It still wraps GeneralSecurityException in IllegalStateException. put then becomes one line: it stores encrypt(value) under storedName(name) and calls apply, with the existing comment about apply kept beside it. The stored format does not change at all. Values already on devices still read back, and values written through the editor read back through get.

Two examples. Take put("Mlosp29Qa9Z2", "1"). Today it stores Base64 of a fresh 16-byte IV plus ciphertext under either the plain name or the hashed name, in one apply. After the change it does the same thing in the same single apply, and get("Mlosp29Qa9Z2") still returns "1", so the boolean checks in the callers behave as before. Now take a caller that wants "VB2Nm10sLP2" set to "048" and another name reset in the same step. Today that means two puts and two applies. After the change it becomes edit().put("VB2Nm10sLP2", "048").put(other, "0").apply(), which is one apply on one SharedPreferences editor. And remove("VB2Nm10sLP2") followed by get gives "" and contains gives false, where today the entry could only be overwritten.

Comments need updating. The header comment says "both" put and get map names through storedName. That becomes false once remove, contains and the editor map names too, so I rewrite that sentence. The class Javadoc gains a line on batched changes. The apply comment moves with the apply call. The IV comment moves into encrypt, where the IV is still made.

A test should pin down several behaviours. A put followed by get round-trips unchanged, with and without encryptKeys. Two puts in one editor are both visible after apply. After commit returns true, both values are readable. remove makes get return "" and contains return false. contains is true after put, even for an empty value. With encryptKeys, the raw name is not itself a key in the underlying file. Finally, a value written by put is readable by the same class after the change, which shows the format held.

@@ -1,6 +1,8 @@
 /*
  * Wraps a private SharedPreferences file: put encrypts a string and writes it, get reads it back
- * and decrypts it, and both map the caller's name through storedName. The AES key and the hashed
+ * and decrypts it, remove deletes it, contains tells whether it is stored, and edit groups several
+ * puts and removes into one write. All of them map the caller's name through storedName. The AES
+ * key and the hashed
  * names both come from the key string passed in, so values written under one key string read back
  * as "" under another.
  */
@@ -23,6 +25,7 @@
 /**
  * String values kept AES-encrypted in a SharedPreferences file. Each value is stored as Base64 of
  * a random 16-byte IV followed by the ciphertext. With encryptKeys the names are stored hashed.
+ * Several changes can be written together through the Editor that edit returns.
  */
 public class EncryptedPrefs {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -42,6 +45,11 @@
     }
 
     public void put(String name, String value) {
+        // apply updates the in-memory prefs at once and writes to disk in the background.
+        prefs.edit().putString(storedName(name), encrypt(value)).apply();
+    }
+
+    private String encrypt(String value) {
         try {
             byte[] iv = new byte[16];
             // A fresh IV on each write means the same value stored twice gives different stored
@@ -53,8 +61,7 @@
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            // apply updates the in-memory prefs at once and writes to disk in the background.
-            prefs.edit().putString(storedName(name), Base64.encodeToString(out, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -80,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns whether an entry is stored under the name, whether or not it can be decrypted.
+     */
+    public boolean contains(String name) {
+        return prefs.contains(storedName(name));
+    }
+
+    public void remove(String name) {
+        prefs.edit().remove(storedName(name)).apply();
+    }
+
+    /**
+     * Starts a batch of puts and removes that reach the file together when apply or commit is
+     * called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     private String storedName(String name) {
         // Hashing key plus name means the same name under a different key string maps to a
         // different entry.
@@ -93,4 +119,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects puts and removes, mapping names and encrypting values as put does, and writes them
+     * in one step.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor put(String name, String value) {
+            editor.putString(storedName(name), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String name) {
+            editor.remove(storedName(name));
+            return this;
+        }
+
+        /**
+         * Updates the in-memory prefs at once and writes the batch to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk now and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
